The general help field in the support screen behaves like a link only loosely. Any mouse button opens the support help, including a right or middle click. A disabled field still turns blue, shows the hand cursor and opens help. The field can also be left blue after help opens, because its colour is only restored when an exit event arrives. An exit without a matching entry sets the foreground to null, which wipes any explicit colour. The field should highlight and open help only when enabled and left-clicked, and always return to its own colour.

Today the listener keeps one piece of hover state, the package-visible `color` field. `mouseEntered` copies the label's current foreground into it, sets the hand cursor and paints the label blue. `mouseExited` writes `color` back and restores the default cursor. `mouseClicked` does not look at the event at all. It declares a local `Color color = null;` that shadows the field and is never used, then asks `IMDHelpBroker` to show the "support" topic in the main window. The comments around the hover code admit the weak spots. `color` is captured again on every entry, and it is still null if an exit arrives first.

The hover logic has no notion of whether the field is highlighted. That causes three concrete faults. First, if an exit arrives with no prior entry, `setForeground(null)` runs and the label falls back to an inherited colour, losing whatever foreground it was given. Second, if two entries arrive without an exit between them, the second captures `Color.blue` as the colour to restore, so the label stays blue for good. Third, a click opens another window. The pointer's exit from the label is then at the mercy of window focus and stacking, so the label can sit blue with a hand cursor while the user reads help.

Separately, the click handler treats every button the same way, and neither handler checks whether the field is enabled. A right-click meant for something else, or a click on a field the screen has deliberately disabled, still opens the help window.

I want to turn the hover handling into an explicit highlighted/not-highlighted state, owned by two private helpers. `applyHighlight` captures the foreground only when the field is not already highlighted, then applies the hand cursor and blue. `removeHighlight` does nothing unless the field is highlighted. Otherwise it restores the captured colour and the default cursor and clears the flag. A new private boolean, `m_highlighted`, carries the state. `color` keeps its name and its package visibility, since other classes in the package might read it. Only its meaning tightens: it now holds the colour from before the current highlight.

`mouseEntered` returns early for a disabled field, otherwise it calls `applyHighlight`. `mouseExited` just calls `removeHighlight`, so an unpaired exit can no longer write null. `mouseClicked` returns early unless `SwingUtilities.isLeftMouseButton(e)` holds and the field is enabled. It then removes the highlight before asking the broker for help, so the label is back to normal whether or not an exit ever comes. The shadowing local goes away, because nothing ever reads it. The unused `helpPath` local stays, since this work is not about it. The one new import is `javax.swing.SwingUtilities`. `isEnabled` is a plain `Component` method, and the field already answers `getForeground` and `setCursor`, so it is available.

I considered simpler alternatives the code itself suggests. One is a null check on `color` in `mouseExited`. That fixes the first fault only, and a repeated entry would still capture blue. Another is to reset the label at the end of `mouseClicked` by hand. That duplicates the exit code and still leaves the repeated-entry problem. A single flag with two helpers covers all three paths and keeps the cursor and colour changes in one place each.

Edge cases. If the field becomes disabled while highlighted, the exit still restores it, because `removeHighlight` checks only the flag and not the enabled state. A right-click on an enabled, highlighted field leaves the highlight alone, which is correct since the pointer is still over it. After a left click the flag is false. If the pointer is still over the label, it stays plain until the next entry, and a later exit is harmless. The hand and default cursors are created the same way as before.

Two examples show the difference. Suppose the label's foreground is dark gray and the sequence is exit, enter, enter, exit. Today the first exit sets the foreground to null, the first entry stores that inherited colour, the second entry stores blue, and the final exit leaves the label blue. Under the new lines the first exit does nothing. The first entry stores dark gray, the second changes nothing, and the final exit restores dark gray. In a second case a user right-clicks the enabled field. Today that opens the support topic, while under the new lines nothing happens and the blue hover stays until exit.

A test should drive the listener with synthetic `MouseEvent`s against a `SupportUI` stub. It should check that the foreground comes back after an unpaired exit and after repeated entries. It should check that only a left click on an enabled field reaches `displayHelpInMainWindow`. It should also check that the label has lost its highlight straight after that click.

@@ -7,13 +7,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Mouse listener for the general help field in SupportUI. Hovering highlights the field, and a
  * click opens the "support" help topic.
  */
 public class GeneralHelpListener implements MouseListener {
     private SupportUI m_supportUI;
+    /** Foreground of the general help field from before the current highlight. */
     Color color;
+    /** True while the general help field is shown highlighted. */
+    private boolean m_highlighted = false;
     private BrowserDisplay browserDisplay = null;    
     /** 
      * Constructor for general help listener
@@ -45,7 +50,14 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
-        Color color = null;
+        // Only a left click on an enabled field opens the help.
+        if (!SwingUtilities.isLeftMouseButton(e)
+                || !m_supportUI.getNetworkGeneralHelp().isEnabled()) {
+            return;
+        }
+        // The help window may take the pointer away without an exit event reaching the field,
+        // so the highlight is dropped here rather than left on the field.
+        removeHighlight();
 
         
         String helpPath="com/weldazo/help/Start up.html";
@@ -61,12 +73,11 @@
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent e) {
-    	 // The colour is captured on each entry, so mouseExited restores whatever the label showed
-    	 // just before this hover.
-    	 color = m_supportUI.getNetworkGeneralHelp().getForeground();
-        m_supportUI.getNetworkGeneralHelp().setCursor(
-                new Cursor(Cursor.HAND_CURSOR));
-        m_supportUI.getNetworkGeneralHelp().setForeground(Color.blue);
+        // A disabled field offers no help link, so it is neither highlighted nor given the hand cursor.
+        if (!m_supportUI.getNetworkGeneralHelp().isEnabled()) {
+            return;
+        }
+        applyHighlight();
     }
     
     /**
@@ -75,7 +86,32 @@
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
-        // Before the first mouseEntered, color is still null here.
+        removeHighlight();
+    }
+
+    /**
+     * Highlights the general help field. The current colour is remembered only when the
+     * field is not highlighted yet, so repeated entries never capture the highlight colour.
+     */
+    private void applyHighlight() {
+        if (!m_highlighted) {
+            color = m_supportUI.getNetworkGeneralHelp().getForeground();
+            m_highlighted = true;
+        }
+        m_supportUI.getNetworkGeneralHelp().setCursor(
+                new Cursor(Cursor.HAND_CURSOR));
+        m_supportUI.getNetworkGeneralHelp().setForeground(Color.blue);
+    }
+
+    /**
+     * Restores the colour and cursor the general help field had before it was highlighted.
+     * Does nothing when the field is not highlighted.
+     */
+    private void removeHighlight() {
+        if (!m_highlighted) {
+            return;
+        }
+        m_highlighted = false;
         m_supportUI.getNetworkGeneralHelp().setForeground(color);
         m_supportUI.getNetworkGeneralHelp().setCursor(
                 new Cursor(Cursor.DEFAULT_CURSOR));
